The charge detail rows for connectors, networks and amenities spell out the same deeply nested SearchLocation path at every constructor parameter, and the network row crams its whole declaration onto one very long line. Make these declarations short and readable, with no change in behaviour for callers.

The parameters of `ConnectorInfo`, `ChargeNetwork` and `Amenity` are all typed through the full path `SearchLocation.ChargeLocation.` followed by the type that matters. That prefix appears five times and tells the reader nothing new after the first. It hides the useful part: in `ConnectorInfo` the two parameter types differ only at the very end, `ConnectorType` against `ConnectorTypeInfo`. In `ChargeNetwork` the prefix, the supertype and the layout resource all share one line. The cause is simply that only the outer `SearchLocation` is imported.

I import the four nested types directly and use their short names. Importing just `ChargeLocation` would also shorten things, but it would leave a repeated prefix on all five parameters. Type aliases would add a second set of names for types that already have good ones. The one cost I accept is that `ChargeNetwork` now sits beside `ChargingNetwork`; the first is the row and the second is the data it wraps, and the parameter position makes that clear. The `SearchLocation` import stays. With the shorter type in place, I also move the `ChargeNetwork` supertype to its own line.

An import only changes how a name is written in source, so constructor signatures, property names and getters stay as they are. A `ChargeNetwork` wrapping a network whose name is "North" returns "North" from `name` under the present declaration and under the new one. An `Amenity` built with null for `amenityRight` is accepted both ways, because the parameter keeps its question mark. The generated data binding classes refer to `ConnectorInfo` by its own qualified name, which does not move, so they need no change.

The remaining risk is a name clash: an explicit import wins over a same-package class, so each short name has to mean the nested type everywhere in this file. None of the three row classes involved shares a name with an import. No new test is called for; a clean build including the binding classes is the check that matters, since a wrongly resolved type would most likely fail to compile.

@@ -19,6 +19,10 @@
 import com.melbevan.proui.find.getSingleLineLocationAndDistanceText
 import com.melbevan.proui_content.R
 import com.melbevan.search.features.SearchLocation
+import com.melbevan.search.features.SearchLocation.ChargeLocation.ChargingLocationAmenitiesDetails
+import com.melbevan.search.features.SearchLocation.ChargeLocation.ChargingNetwork
+import com.melbevan.search.features.SearchLocation.ChargeLocation.ConnectorType
+import com.melbevan.search.features.SearchLocation.ChargeLocation.ConnectorTypeInfo
 
 /**
  * Each subtype passes its layout resource here, and that value is the layoutRes the row exposes
@@ -48,8 +52,8 @@
     }
 
     data class ConnectorInfo(
-        private val connectorType: SearchLocation.ChargeLocation.ConnectorType,
-        private val connectorTypeInfo: SearchLocation.ChargeLocation.ConnectorTypeInfo
+        private val connectorType: ConnectorType,
+        private val connectorTypeInfo: ConnectorTypeInfo
     ) : ChargeLocationDetailLegacyItemModel(R.layout.item_details_connector_legacy) {
 
         val name: String
@@ -96,7 +100,9 @@
             get() = connectorTypeInfo.price
     }
 
-    data class ChargeNetwork(private val value: SearchLocation.ChargeLocation.ChargingNetwork) : ChargeLocationDetailLegacyItemModel(R.layout.item_detail_charge_network) {
+    data class ChargeNetwork(private val value: ChargingNetwork) :
+        ChargeLocationDetailLegacyItemModel(R.layout.item_detail_charge_network) {
+
         val name: String
             get() = value.name
 
@@ -108,8 +114,8 @@
      * amenityRight is nullable, so a two-column row can carry a single amenity in its left column.
      */
     data class Amenity(
-        val amenityLeft: SearchLocation.ChargeLocation.ChargingLocationAmenitiesDetails,
-        val amenityRight: SearchLocation.ChargeLocation.ChargingLocationAmenitiesDetails?
+        val amenityLeft: ChargingLocationAmenitiesDetails,
+        val amenityRight: ChargingLocationAmenitiesDetails?
     ) : ChargeLocationDetailLegacyItemModel(R.layout.item_details_amenities_2_column)
 
     data class DisclaimerText(@StringRes val stringId: Int) :
